The user-entry binding exposes its `type` attribute only as the raw text of the document, such as "xs:string". Every caller that needs the actual datatype must split the prefix from the local name and find the namespace itself. Each caller also has to decide what an unprefixed, unbound or malformed value means. I want the binding to offer the parts of the type and its namespace-qualified name directly, and to let a type be set from a qualified name. Bad values should be reported clearly, and the existing string accessors should behave exactly as they do today.

In SQF a user-entry's `type` attribute is a lexical qualified name. It names the datatype of the value the user types in, and "xs:string" is the usual case. The class stores it as a plain `String` field bound with `@XmlAttribute(name = "type")`. `getType` and `setType` hand that string back and forth untouched. That is right for round-tripping, but it gives no help to anyone who wants to act on the type. Telling "xs:string" from "xs:integer" needs a split at the colon. Knowing that "xs" really means the XML Schema namespace needs a lookup against the in-scope namespace bindings. None of that lives here, so every consumer reinvents it, and each one likely handles the corner cases differently.

Callers already compare `getType()` against the literal "xs:string", so the raw accessor must stay exactly as it is. Its return value, null when absent, and setter behaviour should not change. Everything new has to sit beside it. The field also stays a `String`. Turning it into a `QName` with a JAXB adapter would change what `getType` returns and how the attribute is written back. It would also drop the original prefix spelling on marshalling, and that breaks compatibility.

The first part of the work is read access to the two halves of the name, through a prefix getter and a local-name getter. Each trims the value first, since attribute values of QName type are whitespace-collapsed by schema rules, and " xs:int " should read as prefix "xs" and local name "int". A value with no colon has the empty prefix, and I return `XMLConstants.DEFAULT_NS_PREFIX` rather than null. Null stays reserved for "no type attribute at all", which keeps the two cases distinguishable. So "string" gives prefix "" and local name "string", while a null `type` gives null from both.

Malformed values need one rule shared by both getters, so I put the check in a private static helper that returns the colon position. An empty value, a leading colon as in ":string", a trailing colon as in "xs:", or a second colon as in "a:b:c" cannot be a qualified name. The helper throws `IllegalArgumentException` naming the offending value in each of these cases. Throwing is better than guessing. If these were quietly treated as unprefixed names, a typo in a schematron file would turn into a wrong datatype far from its cause.

The second part is resolution to a real `QName`. The element object does not know the namespace bindings that were in scope when it was unmarshalled, because JAXB does not keep them on the instance. So the caller has to supply them. `javax.xml.namespace.NamespaceContext` is the standard-library interface for exactly that. It can be backed by a StAX reader, a DOM node or a simple map. The resolve method asks the context for the URI of the prefix and builds `new QName(uri, localName, prefix)`, which keeps the prefix for diagnostics.

The context contract says an unbound prefix yields `XMLConstants.NULL_NS_URI`, the empty string, though some implementations return null. For a non-empty prefix, both null and the empty string mean the document is broken, and I throw `IllegalArgumentException`. For the empty prefix an empty URI is legitimate, because an unprefixed name with no default namespace is in no namespace. In that case I normalise a null answer to `NULL_NS_URI`. A null `type` resolves to null, matching the getters. I do not guard against a null context. Passing one is a programming error, and the `NullPointerException` it produces is clear enough.

The third part is writing. A `setType(QName)` overload makes the pair symmetric. Null clears the attribute. A name with the default prefix stores just the local part. Any other name stores prefix, colon and local part. `QName.getPrefix()` never returns null, so comparing it against `DEFAULT_NS_PREFIX` is safe. The namespace URI cannot be stored in the attribute. The javadoc has to say plainly that the caller is responsible for binding the prefix wherever the element is written. Adding an overload does not disturb existing calls: `setType("xs:string")` still selects the `String` version, and literal `setType(null)` calls are probably nonexistent since the attribute is optional.

Two examples show the difference. Take "xs:string" with a context that maps "xs" to `XMLConstants.W3C_XML_SCHEMA_NS_URI`. Today the only thing available is the string "xs:string". With the change, the prefix getter gives "xs", the local-name getter gives "string", and resolving gives a `QName` in the schema namespace with local part "string". Now take "xs:" with the same context. Today it comes back as "xs:" and the caller has to notice the problem. With the change, `getType` still returns "xs:", but the part getters and the resolver all throw `IllegalArgumentException` saying the type is not a valid qualified name.

Beyond the methods, the imports gain `javax.xml.XMLConstants` and `javax.xml.namespace.NamespaceContext`, both standard library, next to the existing `QName` import. The class comment and the `getType` javadoc should mention that typed access exists, so nobody keeps splitting strings by hand. The helper goes next to the other non-public members, just before the field declarations.

A test should extend the existing binding test. For the entry named "note" with type "xs:string", it should assert prefix "xs", local name "string", and a resolved namespace equal to the schema URI through a small map-backed `NamespaceContext`. It should also check that `getDefault()` is still null and that `getType()` still returns "xs:string". Further cases should cover an unprefixed type resolving to the empty namespace, an unbound prefix throwing, "xs:" and "a:b:c" throwing from the getters, and a null type giving null everywhere. A `setType(QName)` round trip through `getType` should cover both a prefixed and an unprefixed name.

@@ -13,10 +13,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 
 /**
  * Java class for the SQF user-entry element: one or more description.
+ * <p>
+ * The type attribute is kept as written, and can also be read or set as a qualified name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "",
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Gets the value of the type property.
+     * Gets the value of the type property, exactly as written, such as {@code xs:string}.
+     * See {@link #getTypePrefix()}, {@link #getTypeLocalName()} and {@link #resolveType(NamespaceContext)}.
      */
     public String getType() {
         return type;
@@ -77,10 +82,79 @@
     }
 
     /**
+     * Sets the value of the type property from a qualified name. Only the prefix and local part are kept;
+     * the caller must make sure the prefix is bound to the name's namespace wherever this element is written.
+     */
+    public void setType(QName value) {
+        if (value == null) {
+            type = null;
+        } else if (XMLConstants.DEFAULT_NS_PREFIX.equals(value.getPrefix())) {
+            type = value.getLocalPart();
+        } else {
+            type = value.getPrefix() + ":" + value.getLocalPart();
+        }
+    }
+
+    /**
+     * Gets the prefix of the type property, an empty string if it has none, or null if no type is set.
+     *
+     * @throws IllegalArgumentException if the type is not a well-formed qualified name
+     */
+    public String getTypePrefix() {
+        if (type == null) {
+            return null;
+        }
+        String value = type.trim();
+        int colon = typeSeparator(value);
+        return colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : value.substring(0, colon);
+    }
+
+    /**
+     * Gets the local part of the type property, or null if no type is set.
+     *
+     * @throws IllegalArgumentException if the type is not a well-formed qualified name
+     */
+    public String getTypeLocalName() {
+        if (type == null) {
+            return null;
+        }
+        String value = type.trim();
+        int colon = typeSeparator(value);
+        return colon < 0 ? value : value.substring(colon + 1);
+    }
+
+    /**
+     * Resolves the type property against the given namespace bindings, or returns null if no type is set.
+     *
+     * @throws IllegalArgumentException if the type is malformed or its prefix is not bound
+     */
+    public QName resolveType(NamespaceContext context) {
+        if (type == null) {
+            return null;
+        }
+        String prefix = getTypePrefix();
+        String namespace = context.getNamespaceURI(prefix);
+        if (!XMLConstants.DEFAULT_NS_PREFIX.equals(prefix)
+                && (namespace == null || XMLConstants.NULL_NS_URI.equals(namespace))) {
+            throw new IllegalArgumentException("Prefix of type '" + type + "' is not bound to a namespace");
+        }
+        return new QName(namespace == null ? XMLConstants.NULL_NS_URI : namespace, getTypeLocalName(), prefix);
+    }
+
+    /**
      * Gets a live map of the attributes that aren't bound to any typed property on this class.
      */
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
+    }
+
+    private static int typeSeparator(String value) {
+        int colon = value.indexOf(':');
+        if (value.isEmpty() || colon == 0 || colon == value.length() - 1
+                || (colon > 0 && value.indexOf(':', colon + 1) >= 0)) {
+            throw new IllegalArgumentException("Type '" + value + "' is not a valid qualified name");
+        }
+        return colon;
     }
 
     @XmlElement(name = "description",
